Interest rows get their background from the tag's page number (1–5) and position (1–6). Any other pair, such as page 6 or index 7, leaves the background untouched. The adapter reuses rows while scrolling, so such a tag shows the coloured tile of whatever tag the row showed before. The same tag can therefore look different depending on scroll history.

A tag outside the known range should get the row's own layout background, exactly as a freshly created row shows it. Tags inside the range should look as they do today.

bindTag sets the background through nested ifs. The outer chain tests `tag.getPageNo()` against 1 through 5. Inside each page, a chain tests `tag.getIndex()` against 1 through 6. Every matching branch calls `itemView.setBackgroundResource` with one of the `select_tag_item_bg_NM` drawables. No inner chain has a final else, and neither does the outer chain. A pair that matches nothing falls through without touching `itemView`'s background. The comment in the page 1 branch already admits that a reused row then keeps its earlier tag's background.

This is a real problem, not just a theoretical one. The adapter builds one of these views per row and later casts a `retView` back to this class to call `bindTag` with `getItem(position)`. That is the usual convert-view reuse pattern, so one view serves many tags over its life. Suppose a row first shows a tag with page 2 and index 3, then is rebound to a tag with page 6 and index 1. Today it shows `select_tag_item_bg_23` for the second tag. A tag with page 1 and index 7 behaves the same way. So does a page of 0, which is probably what an unset int field gives. A brand-new row bound to the same tag shows only the layout's own background. The look depends on which row the list happened to recycle.

The fix is to give every unmatched pair a defined background. The right target is what a fresh row looks like, and that is whatever `R.layout.select_my_interest_item_view` puts on its root. That may be a drawable, a colour, or nothing, and I would rather not hard-code a guess about it. So I capture `itemView.getBackground()` in the constructor, right after inflation and before any bind can replace it, and keep it in a new private `Drawable` field, `defaultBackground`. bindTag then restores it with `itemView.setBackgroundDrawable(defaultBackground)` wherever the chain finds no match. The method is old but valid at every API level. It fits the file, which already uses `FILL_PARENT`. It also accepts null, so a layout without a background gives a row without one, which again matches a fresh row. This needs an import of `android.graphics.drawable.Drawable`.

Putting the stored drawable back after `setBackgroundResource` has replaced it is fine. It is the same view's own original drawable, and setting it again re-attaches it to the view.

I considered two simpler options. The first is `setBackgroundResource(0)` in the fall-through cases. That clears the background entirely, so if the layout root has its own background, an unmatched row would still differ from a fresh one. The second is to reset the background once before the chain and let the matching branch override it. That is shorter, but every matched bind would then change the background twice, invalidating the view twice on each rebind while scrolling. Adding else branches touches only the cases that are actually broken and leaves matched binds doing exactly what they do now.

Each of the five page branches gets an else at the end of its index chain, which covers an in-range page with an index outside 1–6. The outer chain gets a final else after page 5, which covers any other page number whatever the index. These six places together cover every pair the current chain does not match. None of the thirty existing `setBackgroundResource` calls changes, so page 3 with index 4 still gives `select_tag_item_bg_34`.

The comment at the top of the page 1 branch says any other pair sets nothing and a reused row keeps the earlier background. That becomes false, so I rewrite its last sentence to say that other pairs restore the layout's own background. The example of page 3 and index 4 stays. The constructor gets a short comment explaining why the original background is kept.

Callers see no API change. The constructor still takes a context and an item height, bindTag keeps its signature and stays final, and the icon click handling is untouched. The only visible difference is that tags outside the range now show the plain layout background instead of a leftover tile. Tags inside the range look exactly as before.

A test should bind one view to page 2 and index 3, then rebind it to page 6 and index 1, and check that the row's background is the drawable the freshly inflated view had. Doing the same with page 1 and index 7 covers the inner-chain fall-through. It should also rebind back to page 1 and index 1 and confirm `select_tag_item_bg_11` is applied, so restoring the default does not stick. For a clean baseline, a view bound only to an unmatched tag should keep the same background it had straight after construction.

@@ -7,6 +7,7 @@
 package com.meltalia.duanqu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	private View itemView;
 	private TextView nameView;
 	private ImageView selectedView;
+	private Drawable defaultBackground;
 	
 	private JsonTag tag;
 	
@@ -32,6 +34,9 @@
 		// the row's size. Blocking descendant focus lets the row, not its children, take focus.
 		itemView = LayoutInflater.from(getContext()).inflate(R.layout.select_my_interest_item_view, null);
 		((ViewGroup)itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// The layout's own background, kept before any bind replaces it, so that bindTag can put
+		// it back when a tag's page and index match none of the select_tag_item_bg drawables.
+		defaultBackground = itemView.getBackground();
 		
 		nameView = (TextView)itemView.findViewById(R.id.tag_name_tv);
 		selectedView = (ImageView)itemView.findViewById(R.id.tag_selected_iv);
@@ -73,8 +78,8 @@
 		//设置背景 -- 1~30
 		if(tag.getPageNo() == 1){
 			// The background is chosen by page 1–5 and index 1–6; for example page 3, index 4
-			// gives select_tag_item_bg_34. Any other pair sets nothing, so a reused row keeps the
-			// background of its earlier tag.
+			// gives select_tag_item_bg_34. Any other pair restores the layout's own background, so
+			// a reused row does not keep the background of its earlier tag.
 			if(tag.getIndex() == 1){
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_11);
 			}else if(tag.getIndex() == 2){
@@ -87,6 +92,8 @@
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_15);
 			}else if(tag.getIndex() == 6){
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_16);
+			}else{
+				itemView.setBackgroundDrawable(defaultBackground);
 			}
 		}else if(tag.getPageNo() == 2){
 			if(tag.getIndex() == 1){
@@ -101,6 +108,8 @@
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_25);
 			}else if(tag.getIndex() == 6){
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_26);
+			}else{
+				itemView.setBackgroundDrawable(defaultBackground);
 			}
 		}else if(tag.getPageNo() == 3){
 			if(tag.getIndex() == 1){
@@ -115,6 +124,8 @@
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_35);
 			}else if(tag.getIndex() == 6){
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_36);
+			}else{
+				itemView.setBackgroundDrawable(defaultBackground);
 			}
 		}else if(tag.getPageNo() == 4){
 			if(tag.getIndex() == 1){
@@ -129,6 +140,8 @@
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_45);
 			}else if(tag.getIndex() == 6){
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_46);
+			}else{
+				itemView.setBackgroundDrawable(defaultBackground);
 			}
 		}else if(tag.getPageNo() == 5){
 			if(tag.getIndex() == 1){
@@ -143,7 +156,11 @@
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_55);
 			}else if(tag.getIndex() == 6){
 				itemView.setBackgroundResource(R.drawable.select_tag_item_bg_56);
+			}else{
+				itemView.setBackgroundDrawable(defaultBackground);
 			}
+		}else{
+			itemView.setBackgroundDrawable(defaultBackground);
 		}
 	}
 
